When the database skips an insert and reports row id -1, UserServiceLoginDataSource still tells the caller that the login was inserted and passes -1 on as its id. A bulk insert in which every row was skipped is likewise reported as a success. Callers then believe a login is stored when it is not, and may keep an id that matches nothing.

Both cases should end in onDataNotAvailable. A bulk insert that stored at least one row should still report success with the ids unchanged, and null, empty and zero results should behave as they do today.

The single-insert dispatch compares the row id with 0 and nothing else. Its own comment says that negative values go to onUserServiceLoginInserted. That is where it goes wrong: -1 is the conventional answer of a SQLite insert that stored nothing, and a Room DAO returns it when a conflicting row is ignored. The check guards against 0, which an ordinary insert hardly ever yields, and lets through the one value that really means no row was written.

The bulk path has the same gap in another form. It looks only at whether the Long[] is null. A Room insert returns an array with one entry per submitted row, so a batch whose rows were all turned away comes back as a full array of -1, never as null. The caller then hears onUserServiceLoginsInserted for a batch that left the table as it was.

Whether this DAO can return -1 depends on the conflict strategy declared on its insert methods, which still has to be checked. If it aborts on conflict, a failed insert probably throws before any result is posted, and the new check simply never fires. If it ignores conflicts, the wrong callback fires today. In both cases the dispatch code should read the value correctly, because it alone decides between success and onDataNotAvailable.

For the single insert I keep the existing comparison with 0 and add one with -1. Testing for result > 0 would be shorter, but SQLite accepts negative row ids when a key is given explicitly, and the present code deliberately passes negatives through. Excluding only the value that means a skipped row changes no more than the fault requires. The value gets a named constant, since both dispatch methods need it and a bare -1 would explain little. With 7 the caller gets onUserServiceLoginInserted(7) before and after. With -1 it gets onUserServiceLoginInserted(-1) today and onDataNotAvailable afterwards. With 0 it gets onDataNotAvailable in both.

The bulk insert needs a decision about mixed results. An array of 4, -1, 5 means two rows were stored and one was not. Sending that to onDataNotAvailable would hide two real inserts, and that callback takes no argument that could carry the ids. Filtering out the -1 would break the match between positions in the array and positions in the submitted list. So a mixed array still goes to onUserServiceLoginsInserted untouched, and the caller can see which entry was skipped. Only an array made up entirely of -1, such as -1, -1, moves from success to onDataNotAvailable.

The empty array needs care, because a plain loop asking whether every entry is -1 would answer yes for it. Today an empty array reaches onUserServiceLoginsInserted, and the comment in insertUserServiceLoginsFromDao states that on purpose. No row was refused there, so I keep it by also requiring a length above zero. The null test stays first, so the loop never sees a null array. I also leave a 0 inside a bulk array alone: it counts as success now, and nothing about skipped rows calls for changing that.

The static entry points keep their signatures. The dispatch tasks call notifyUserServiceLoginInserted with a row id and deliverInsertedUserServiceLoginIds with a Long[], so both pick up the corrected rule without any change of their own. Three comments do become false: the one saying negatives count as inserted, the one saying the bulk check looks only for null, and the one in the disk-side method saying only a null array means no data. They have to be reworded along with the logic, or the next reader will trust the old rule.

Tests can drive the two static entry points directly with a recording callback. For the single insert, 7, 0 and -1 should be pinned, plus another negative such as -5 to show that it still reports success. For the bulk insert, the cases are null, an empty array, all -1, and a mixed array that must arrive as the same array with its -1 in place. Each case should also assert that exactly one callback method ran.

@@ -30,6 +30,12 @@
 public class UserServiceLoginDataSource implements UserServiceLoginRepository {
 
     /**
+     * The row id an insert reports when the database skipped the row, for example because a
+     * conflict was ignored. No stored row stands behind it, so it does not count as an insert.
+     */
+    private static final long SKIPPED_ROW_ID = -1L;
+
+    /**
      * Supplies both executors: diskIO for DAO work and mainThread for delivering results.
      */
     private final AppExecutors appExecutors;
@@ -190,8 +196,9 @@
     }
 
     private void insertUserServiceLoginsFromDao(List<UserServiceLogin> userServiceLogins, InsertUserServiceLoginsCallback callback) {
-        // The Long[] of new row ids goes to the main thread; only a null array counts as no data,
-        // so an empty array still reaches onUserServiceLoginsInserted.
+        // The Long[] of row ids goes to the main thread as the DAO returned it. A null array, or
+        // one in which every row was skipped, counts as no data there; an empty array still
+        // reaches onUserServiceLoginsInserted.
         final Long[] result = userServiceLoginDao.insertUserServiceLogins(userServiceLogins);
 
         appExecutors.mainThread().execute(new UserServiceLoginTask(result, callback, 1));
@@ -253,10 +260,10 @@
     }
 
     private static void dispatchInsertUserServiceLoginCallback(long result, InsertUserServiceLoginCallback callback) {
-        // Only a row id of exactly 0 counts as no data; any other value, negative included, goes
-        // to onUserServiceLoginInserted. Example: 7 reports row 7, while 0 reports
-        // onDataNotAvailable.
-        if (result != 0)
+        // A row id of 0 and the id of a skipped row both count as no data; any other value, other
+        // negatives included, goes to onUserServiceLoginInserted. Example: 7 reports row 7, while
+        // 0 and -1 report onDataNotAvailable.
+        if (result != 0 && result != SKIPPED_ROW_ID)
             callback.onUserServiceLoginInserted(result);
         else
             callback.onDataNotAvailable();
@@ -303,9 +310,23 @@
             callback.onDataNotAvailable();
     }
 
+    /**
+     * Tells whether a bulk insert stored nothing although rows were submitted, because the
+     * database skipped each of them. An empty array is not such a case: no row was turned away.
+     */
+    private static boolean isEveryRowSkipped(Long[] rowIds) {
+        for (Long rowId : rowIds) {
+            if (rowId != SKIPPED_ROW_ID)
+                return false;
+        }
+        return rowIds.length > 0;
+    }
+
     private static void dispatchInsertUserServiceLoginsCallback(Long[] result, InsertUserServiceLoginsCallback callback) {
-        // Checks only for null, not for length, whereas the int results are checked against 0.
-        if (result != null)
+        // One stored row is enough for success. The array is passed on unchanged, so a skipped row
+        // in a mixed batch shows up as -1 at its own position. Example: {4, -1, 5} reports all
+        // three entries, while {-1, -1} reports onDataNotAvailable.
+        if (result != null && !isEveryRowSkipped(result))
             callback.onUserServiceLoginsInserted(result);
         else
             callback.onDataNotAvailable();
